Once an upload is paused or fails, its row shows only the state word and no sizes, so a user deciding whether to resume or drop the task cannot tell how much has already gone up. Paused and failed rows should show the sent amount and the full size, only the full size when nothing was sent, and nothing when the size is unknown. Running rows should read as they do today.

The sizes are known to the row the whole time, but only the uploading state prints them. There the left text is built from sendedCount and fileTotalSize as a pair separated by a slash. In the error and paused states the left text is a fixed phrase, 上传错误 or 已暂停, and the right text is set to an empty string. So the moment a transfer stops, the figures the user was just reading disappear, although the record still has both fields to read from.

The right text is the natural place for them. It is blank in both of these states, so filling it displaces nothing, and the state phrase on the left stays as it is. Appending the sizes to the left phrase would also work, but it would mix a state with a measurement in one view. I leave the canceled state alone: a canceled task has been given up, and its sent count probably says little about what a later retry would reuse.

The uploading state already has the right format, so I move that expression into a small private method and call it from there too. That way a row pausing at some point shows the same pair it showed while running, and the two cannot drift apart. The uploading call passes the same context and the same two fields through the same formatter, so its text does not change. The stopped states need a little more judgement, which goes in a second method rather than in the shared one, because the running row must keep printing its pair even when the sent count is zero.

Take a paused record with 300 of 600 bytes sent. Today it reads 已暂停 with nothing on the right; afterwards the right side reads about 300B/600B, with the exact spacing and unit left to the platform formatter. A failed record of 600 bytes with nothing sent goes from blank to just the full size, since a leading zero adds nothing there. If the total is zero or less, the size is not known, so the right text stays empty as it is now instead of claiming a zero-byte file. A sent count above the total is printed as it stands, just as the running row does.

A test should pin those three outcomes for both the paused and the failed status, and check that an uploading record with a zero sent count still shows the full pair. TransmissionListView refreshes rows through updateFiles, whose signature does not change, so nothing is needed there. The one thing to check on a device is width: the right view already holds the speed text, so a pair of short sizes probably fits, but the row layout should be looked at with large files.

@@ -123,11 +123,11 @@
                 break;
             case 1:
                 holder.leftText.setText("上传错误");
-                holder.rightText.setText("");
+                holder.rightText.setText(getStoppedSizeText(files));
                 break;
             case 2:
                 holder.leftText.setText("已暂停");
-                holder.rightText.setText("");
+                holder.rightText.setText(getStoppedSizeText(files));
                 break;
             case 3:
                 holder.leftText.setText("已取消");
@@ -138,8 +138,7 @@
                 // formats it.
                 if (TextUtils.isEmpty(files.speed))
                     files.speed = "0";
-                holder.leftText.setText(String.format("%s/%s", Formatter.formatShortFileSize(context, files.sendedCount),
-                        Formatter.formatShortFileSize(context, files.fileTotalSize)));
+                holder.leftText.setText(getSentSizeText(files));
 
                 // Only exactly 95 percent shows the syncing text in place of the speed; 94 or 96
                 // still show the speed.
@@ -250,6 +249,28 @@
         }
     }
 
+    /**
+     * Sent amount and full size separated by a slash, both in the platform's short size format.
+     */
+    private String getSentSizeText(UploadFiles files) {
+        return String.format("%s/%s", Formatter.formatShortFileSize(context, files.sendedCount),
+                Formatter.formatShortFileSize(context, files.fileTotalSize));
+    }
+
+    /**
+     * Size text for a paused or failed row. It is empty when the full size is unknown, and only
+     * the full size when nothing has been sent yet.
+     */
+    private String getStoppedSizeText(UploadFiles files) {
+        if (files.fileTotalSize <= 0) {
+            return "";
+        }
+        if (files.sendedCount <= 0) {
+            return Formatter.formatShortFileSize(context, files.fileTotalSize);
+        }
+        return getSentSizeText(files);
+    }
+
     public static class ViewHolder {
         public View itemView;
         public SimpleDraweeView icon;
